With waitScreenOff enabled, a successful patch that needs a restart always waits for a screen-off event. If the result arrives while the screen is already off, such as a background download on an idle device, the restart is put off until the user turns the screen on and off again. That may be much later, or may never happen before the app is used again on the old code.

I want an opt-in setting: when the screen is already off as the result arrives, restart straight away. Whenever the screen is on, nothing should change.

Today the success branch of onPatchResult works like this. It reports success and deletes the raw patch file. Then it asks the inherited checkIfNeedKill whether a restart is needed. If that returns true and waitScreenOff is set, it logs "tinker wait screen to restart process" and creates a ChannelUtils.ScreenMonitorRegistry with a listener whose onScreenOff calls restartInBackground. That is the only route to a restart. If waitScreenOff is false, no restart is scheduled at all, as its javadoc says.

The gap is the state of the screen at the moment the result arrives. The listener is named for a screen-off event, so it almost certainly reacts to the screen turning off, not to the screen already being off. I have not checked this against ChannelUtils, but the name and the way it is used point to a transition. On an idle device with the screen dark, the patch result can arrive and the registry will sit waiting. The restart then happens only after the user wakes the screen and turns it off again. In the meantime the user may open the app and run the unpatched code. That defeats the reason for waiting for screen-off, which is to restart while nobody is looking.

So I want the service to notice that the screen is already off and restart at once in that case. The check has to stay on the path guarded by checkIfNeedKill and waitScreenOff. An integrator who did not ask to wait for screen-off did not ask for an automatic restart either, so the new behaviour must not reach that case. I also make it opt-in with a separate static flag, restartIfScreenAlreadyOff, which defaults to false. A process kill the integrator did not expect is the kind of surprise I want to avoid. The flag follows the existing pattern: a public static boolean and a static setter like waitScreenOff, and a getter like callback.

One alternative the code suggests is to call restartInBackground directly from onPatchResult whenever waitScreenOff is set. That would kill the process while the user may still be looking at the app, so it is wrong. Another is to fake a screen-off event into the registry. I would have to rely on how ChannelUtils works inside, and I would rather not. A plain query of the current screen state, made once just before registering the listener, is the smallest thing that closes the gap.

To query the screen state I use PowerManager from the platform, obtained through getSystemService(Context.POWER_SERVICE). That follows how restartInBackground already gets the AlarmManager. On API 20 and later, isInteractive is the correct call. Before that only isScreenOn exists, so I branch on Build.VERSION.SDK_INT against KITKAT_WATCH. That means two new imports: android.os.Build and android.os.PowerManager.

The helper isScreenOff returns true only when it positively knows the screen is off. A null context, a null PowerManager, or an exception from the query all give false. False means "keep the existing behaviour and register the listener", so any failure falls back to exactly what happens today. I think that is the right direction for the error. Wrongly deciding the screen is on costs a delayed restart, which already happens today. Wrongly deciding it is off kills the process in the user's face.

For the exception I catch Exception and log it through f.u.a.c.g.a.b with TAG, a message and the exception. That is the same shape as the existing "Latch wait Error" call, which passes an InterruptedException. Catching Exception rather than Throwable keeps the argument type close to what that call already passes.

In the success branch, the waitScreenOff block becomes an if/else. If restartIfScreenAlreadyOff is set and isScreenOff(getApplicationContext()) is true, it logs that the screen is already off and calls restartInBackground. Otherwise it logs the same "tinker wait screen to restart process" message and registers the ScreenMonitorRegistry exactly as now. restartInBackground schedules the ReportBroadCast alarm one second ahead and then calls Process.killProcess. Nothing after it runs, and nothing after it in onPatchResult needed to run anyway: reporting, deleting the raw patch file and the callback wait have all finished by then.

An example shows the difference. Take waitScreenOff true, restartIfScreenAlreadyOff true, checkIfNeedKill true, and the screen off. Today the log shows "tinker wait screen to restart process", a registry is created, and no alarm is set until a later screen-off event. With the new lines the log shows "screen is already off, restart process now". An RTC alarm is set for the current time plus 1000 ms with the "tordavex_intent_patch_restart" extra, and the process is killed. Now change the screen to on and keep everything else the same. Both versions log "tinker wait screen to restart process" and register the listener, with identical behaviour.

More edge cases. If restartIfScreenAlreadyOff is true but waitScreenOff is false, the code never reaches the new check, so nothing is scheduled, as today. If checkIfNeedKill is false, "I have already install the newly patch version!" is logged as before. A failed patch or a null result never reaches the new code. The callback is still posted and awaited before any of this, so an integrator's ResultCallBack still sees the result before a possible immediate kill. That ordering matters, and it is preserved because the new check sits after the latch wait.

Where the restart runs is worth a thought. onPatchResult runs on the service's worker thread, not the main looper, since it blocks on a latch that the main-thread handler counts down. restartInBackground uses only AppContextHolder, AlarmManager and Process, none of which need the main thread. Calling it directly from the worker thread is therefore fine, just as the screen listener probably calls it from whatever thread delivers the broadcast.

Documentation has to follow. The header comment says that when a restart is needed and waitScreenOff is true, the service waits for the screen to turn off. That is now only true when the screen is on or the new flag is unset, so I extend the sentence. The new field gets its own javadoc explaining that it only matters together with waitScreenOff. The waitScreenOff javadoc stays accurate as written. No names change, and the static setters keep their signatures, so existing integrators compile and behave the same.

A test should pin down several things. With the flag off, a screen-off state still leads to listener registration and no alarm. With the flag on and PowerManager reporting non-interactive, an alarm is set and the process kill is attempted; under Robolectric this can be observed through the shadow AlarmManager, with killProcess intercepted. With the flag on and the screen interactive, no alarm is set. isScreenOff on its own should return false for a null context. The getter should reflect what the setter stored.

@@ -4,7 +4,8 @@
  * are static, so they are shared by every instance and set through the setters. On success it
  * reports and deletes the raw patch file. When a restart is needed and waitScreenOff is true, it
  * waits for the screen to turn off, then restartInBackground schedules a restart broadcast and
- * kills the process.
+ * kills the process. If restartIfScreenAlreadyOff is also true and the screen is already off when
+ * the result arrives, it restarts at once instead of waiting for the next screen-off event.
  */
 package com.tordavex.sdk.tinker.service;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -38,6 +41,14 @@
      */
     public static boolean waitScreenOff = false;
 
+    /**
+     * Only used together with waitScreenOff. When true and the screen is already off at the moment
+     * a successful patch that needs a restart is received, the process is restarted right away
+     * instead of waiting for the next screen-off event. When the screen state cannot be read, the
+     * screen is treated as on and the service keeps waiting as before.
+     */
+    public static boolean restartIfScreenAlreadyOff = false;
+
     public static ResultCallBack callback = null;
 
     public Handler handler;
@@ -46,6 +57,10 @@
 
     public static ResultCallBack getCallback() {
         return callback;
+    }
+
+    public static boolean isRestartIfScreenAlreadyOff() {
+        return restartIfScreenAlreadyOff;
     }
 
     @Override
@@ -103,13 +118,20 @@
             // nothing more is done for this result.
             if (checkIfNeedKill(result)) {
                 if (waitScreenOff) {
-                    f.u.a.c.g.a.c(TAG, "tinker wait screen to restart process");
-                    new ChannelUtils.ScreenMonitorRegistry(getApplicationContext(), new ChannelUtils.ScreenListener() {
-                        @Override
-                        public void onScreenOff() {
-                            restartInBackground();
-                        }
-                    });
+                    // A screen that is already off produces no new screen-off event, so without
+                    // this check the restart would wait until the screen is turned on and off again.
+                    if (restartIfScreenAlreadyOff && isScreenOff(getApplicationContext())) {
+                        f.u.a.c.g.a.c(TAG, "screen is already off, restart process now");
+                        restartInBackground();
+                    } else {
+                        f.u.a.c.g.a.c(TAG, "tinker wait screen to restart process");
+                        new ChannelUtils.ScreenMonitorRegistry(getApplicationContext(), new ChannelUtils.ScreenListener() {
+                            @Override
+                            public void onScreenOff() {
+                                restartInBackground();
+                            }
+                        });
+                    }
                 }
             } else {
                 f.u.a.c.g.a.c(TAG, "I have already install the newly patch version!");
@@ -144,10 +166,37 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Returns true only when the screen is known to be off. A null context, a missing PowerManager
+     * or a failing query all give false, so callers fall back to waiting for a screen-off event.
+     */
+    public static boolean isScreenOff(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return !pm.isInteractive();
+            }
+            return !pm.isScreenOn();
+        } catch (Exception e) {
+            f.u.a.c.g.a.b(TAG, "query screen state error", e);
+            return false;
+        }
+    }
+
     public static void setWaitScreenOff(boolean wait) {
         TinkerServerResultService.waitScreenOff = wait;
     }
 
+    public static void setRestartIfScreenAlreadyOff(boolean restart) {
+        TinkerServerResultService.restartIfScreenAlreadyOff = restart;
+    }
+
     public static void setCallback(ResultCallBack callback) {
         TinkerServerResultService.callback = callback;
     }
